Filled test structs can give two fields of the same enum type the same constant in every pass, so a round trip or client call that mixes those fields up still passes. Flags already have a guarantee that swapped ones differ in some pass. Enum fields should have the same guarantee, and a lone enum field should not stay on one constant through all passes.

An enum is currently chosen as `constants[n % constants.length]`, where `n` is `++next + 1000 * pass`. The pass adds the same amount to every count, so it shifts all choices together and never separates two of them. If two counts agree modulo the number of constants in one pass, they agree in all passes. Numbers and strings do not suffer from this because they carry `n` itself, and a Boolean avoids it by reading a different bit of its position in each pass. An enum has few values, much like a Boolean, but has no such protection.

Take an enum with two constants and two fields of that type that receive counts 1 and 3. In pass 0 both give index 1, and in pass 1 the values 1001 and 1003 again both give index 1. A reader that swaps the fields produces an equal picture every time. There is a second effect: 1000 is a multiple of 2, 4 and 5, so a single field of an enum that size gets the same constant in every pass, as long as its count is the same.

I want the idea used for flags, extended to any number of constants: treat the position as digits in base `constants.length`. Using only digit number `pass` would be the literal translation, but then small positions would nearly all land on the first constant in later passes. ClientCallsTest builds its values with pass 1 alone, so that would weaken it. Instead, pass p adds up the lowest p + 1 digits. For two different positions, take the lowest digit where they differ: in that pass the lower digits contribute equally and the sums differ modulo the length. Starting the sum at `pass` also moves a lone field to the next constant each time.

The position is counted per enum type in `picks`, starting at zero, because only fields of the same type can be swapped unnoticed. Close positions need few passes, and the first two fields of a type with at least two constants differ in every pass. In the example the positions are 0 and 1, giving indexes 0 and 1 in pass 0, then 1 and 0 in pass 1. A third field at position 2 matches the first in pass 0, but in pass 1 it gets index 0 where the first gets 1.

An enum still uses up a count from `next`, so the numbers and strings around it keep their values; only the chosen constants change. The comment on `n` has to say this. An enum with one constant always yields that constant, and nothing can tell its fields apart. The guarantee needs passes that start at 0 and go far enough, and setters visited in the same order each time; both probably hold, since the flags depend on them too, but the pass range in StructRoundTripTest is worth checking. A test should pin down that positions 0 and 2 of a two-constant enum match in pass 0 and differ in pass 1.

@@ -28,7 +28,9 @@
 /**
  * Makes filled values of any struct, enum, number, string or container type, and a comparable
  * picture of a value. In pass p a Boolean takes bit p of its position, so any two flags that trade
- * places differ in some pass.
+ * places differ in some pass. An enum is chosen from the digits of its position among the values of
+ * its type, so two fields of one enum type that trade places differ in some pass as well, provided
+ * the type has more than one constant.
  */
 class StructValues {
   /**
@@ -39,6 +41,10 @@
    * The position of the next Boolean, counted apart from next.
    */
   private int flag;
+  /**
+   * How many values of each enum type have been made, which is the position of the next one.
+   */
+  private final Map<Class<?>, Integer> picks = new HashMap<>();
   private final int pass;
 
   StructValues(int pass) {
@@ -117,7 +123,7 @@
     }
     Class<?> c = (Class<?>) type;
     // Each value takes the next count plus 1000 per pass: on a fresh instance in pass 2, the fifth
-    // value is 2005.
+    // value is 2005. An enum uses up a count too, but is chosen below by its own position.
     int n = ++next + 1000 * pass;
     // The number lands both above bit 32 and in the low bits, so losing either half changes it: 3
     // gives 3 << 33 | 3.
@@ -134,7 +140,18 @@
     if (c == Boolean.class || c == boolean.class) return ((++flag >> pass) & 1) == 1;
     if (c.isEnum()) {
       Object[] constants = c.getEnumConstants();
-      return constants[n % constants.length];
+      // The position is read as digits in base constants.length, and pass p adds up the lowest
+      // p + 1 of them. Two positions have a lowest digit where they differ, and in that pass their
+      // sums pick different constants: with two constants, positions 0 and 2 both give index 0 in
+      // pass 0, but 1 and 0 in pass 1.
+      int rest = picks.merge(c, 1, Integer::sum) - 1;
+      // Starting at pass moves a lone field on to the next constant in each pass.
+      int index = pass;
+      for (int digit = 0; digit <= pass; digit++) {
+        index += rest % constants.length;
+        rest /= constants.length;
+      }
+      return constants[index % constants.length];
     }
     // Nesting stops at depth 3, which bounds structs that contain themselves, and the deeper field
     // is left unset.
